An explanation or denial message set before the permission list is silently lost, because assigning the list always overwrites both messages with generated text. A message the caller has chosen should survive any later assignment of the list, so that the order of the setup calls stops mattering. Messages that were never customised, or that are null, should still be generated from each new list.

The setter of permissions assigns explanationMessage and deniedMessage unconditionally whenever the new list is not null. It picks a format resource by checking for RECORD_AUDIO and READ_PHONE_STATE, formats names into it, and stores the result. Nothing checks whether a message already holds text that the caller chose. The header comment documents this as an ordering rule, but breaking the rule gives no error, only the wrong text. PermissionHelper2 calls setPermissions from a class built on this one, so the list and the messages can easily be set in separate steps.

Take a caller that sets explanationMessage to "Needed to scan a code" and then assigns a list holding only CAMERA. Under the present lines explanationMessage ends up as permission_explanation_format filled with names, and the caller's sentence is gone. Under the new lines explanationMessage is neither null nor equal to the last generated text, so "Needed to scan a code" stays. deniedMessage, which this caller never touched, is still null and receives permission_denied_format as it does today.

The setter therefore has to tell its own text from the caller's. I remember the last generated explanation and denial in two private properties, and replace a message only when it is null or still equals the remembered text. The other obvious way is a flag raised by the setters of the two message properties. However, the permissions setter writes through those same properties, so each would need separate storage or a flag reset after every generated write. Comparing texts keeps the whole decision where the generation happens and leaves the message properties as they are. Overrides made through the WithResId properties should be covered too, since the header says they resolve into the matching text property.

Null needs care. A caller that passes an optional message through as null before assigning the list gets generated text today, and must keep getting it, so null does not count as an override. Setting a message to null after the list still leaves it null until the next list arrives. Reassigning the list must also keep working for untouched messages: after a CAMERA list, a list with RECORD_AUDIO has to move explanationMessage to permission_explanation_for_hicall_format. It does, because the current text equals the remembered one. One corner remains: an override identical to the generated text is treated as generated, so a later list may replace it. I accept that, because the caller's text then says nothing different from the default.

A test should set each message before the list and check that it survives both the first assignment and a second one with different permissions. It should also check that the other message is still generated, that untouched messages follow a changed list, and that a null message is filled on the next assignment. The header comment has to change as well, since its ordering rule no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Holds the listener, titles, messages and permission list used when asking for runtime
  * permissions. Assigning permissions derives Korean display names for the recognised permissions
- * and fills explanationMessage and deniedMessage from format resources. Set the list before any
- * explicit message override, or the override is replaced. The WithResId properties resolve a
- * string resource into the matching text property.
+ * and fills explanationMessage and deniedMessage from format resources. A message that the caller
+ * has set to a text of its own is kept, whether it is set before or after the list. The WithResId
+ * properties resolve a string resource into the matching text property.
  */
 package com.evvotec.app.hiclass.android.utils
 
@@ -51,18 +51,34 @@
                 }.let { it.union(it) }.joinToString(", ")
                 // RECORD_AUDIO takes precedence over READ_PHONE_STATE; any other list uses the
                 // generic format.
-                explanationMessage = context.getString(
+                val explanation = context.getString(
                     if (value.contains(RECORD_AUDIO)) R.string.permission_explanation_for_hicall_format
                     else if (value.contains(READ_PHONE_STATE)) R.string.permission_explanation_for_phone_format
                     else R.string.permission_explanation_format
                 , names)
                 // Either RECORD_AUDIO or READ_PHONE_STATE selects the hicall denial format.
-                deniedMessage = context.getString(
+                val denied = context.getString(
                     if (value.contains(RECORD_AUDIO) || value.contains(READ_PHONE_STATE)) R.string.permission_denied_for_hicall_format
                     else R.string.permission_denied_format
                 , names)
+                // Only an unset message or one generated for an earlier list is replaced.
+                if (explanationMessage == null || explanationMessage == generatedExplanation) {
+                    explanationMessage = explanation
+                }
+                if (deniedMessage == null || deniedMessage == generatedDenied) {
+                    deniedMessage = denied
+                }
+                generatedExplanation = explanation
+                generatedDenied = denied
             }
         }
+
+    /**
+     * The texts generated for the last assigned list. They tell a generated message from one that
+     * the caller has set.
+     */
+    private var generatedExplanation: String? = null
+    private var generatedDenied: String? = null
 
     var deniedTitle: String? = null
     /**
